On New Year's Day, an item from late on December 31 is labelled with its full date ("December 31, 2024") instead of "Yesterday". The year check runs before the day count, so every date from the previous year gets the full date. This also contradicts `isNew`, which already counts that item as yesterday. "Yesterday" should hold across the year boundary. Older dates keep their current formatting.

`getDifference` first asks whether the argument's year, left in the static `year` by `getDateTimeWithDate`, equals the current year. Only inside that branch does it work out the calendar-day count with `Days.daysBetween`. Any date from another year drops straight to the "MMMM d, yyyy" pattern before the code ever learns that it is only one day old. The cause is the order of the two tests, not the day arithmetic. `last` already carries the argument's calendar date at the current time of day, so `daysBetween(last, now)` gives a clean day difference whatever the year.

I move the day count ahead of the year test and handle `day == 1` first, producing "Yesterday". The existing year test then decides everything else as before. Same-year dates still go to the relative hours, minutes and seconds when `day <= 0`, and to "MMMM d" otherwise. Dates in another year still go to the full pattern.

The code suggests a looser alternative: drop the year test for anything with `day <= 1`, so hours-ago labels also cross the boundary. A date later in the same calendar day can never sit in another year, so that buys nothing. It would also send future dates in another year, which today get a full date, into the negative-count path that yields "Just now". Testing only `day == 1` keeps every other case exactly as it is. Inside the same-year branch the old nested `if (day == 1)` becomes dead, so that else collapses to the "MMMM d" formatting alone. Its comment about the shared formatter stays with it. The "between years" trailing comment now covers every other-year date except yesterday, so I reword it.

Examples, with now at 00:30 on January 1, 2025:
- A date at 23:00 on December 31, 2024 gives `year` 2024. Today that fails the year test and returns "December 31, 2024". With the change, `last` is December 31 at 00:30, `daysBetween` gives 1, and the result is "Yesterday".
- A date on December 30, 2024 gives `day` 2 and a different year, so it returns "December 30, 2024" both before and after.
- A same-year case such as March 4 at 23:00 viewed at 00:30 on March 5 already returned "Yesterday" and still does.

A test should fix a clock at early January 1 and check that a December 31 timestamp yields "Yesterday". It should check that December 30 yields the full date with year. It should check that a same-day timestamp two and a half hours earlier still yields "2 hours ago". It should also check that a date in the next year still formats as a full date rather than "Just now". `isNew` needs no change: it never looks at the year and already returns true for that December 31 case. The fix makes the two methods agree.

@@ -40,12 +40,15 @@
 		last = getDateTimeWithDate(date);
 		now = new DateTime();
 
-		// year was set by getDateTimeWithDate just above; a date in any other year skips straight
-		// to the full-date format.
-		if (now.getYear() == year) {
+		days = Days.daysBetween(last, now);
+		day = days.getDays();
 
-			days = Days.daysBetween(last, now);
-			day = days.getDays();
+		// Yesterday is tested before the year so that a date on December 31 still reads
+		// "Yesterday" on January 1. year was set by getDateTimeWithDate just above; any other date
+		// in another year skips straight to the full-date format.
+		if (day == 1)
+			str = "Yesterday";
+		else if (now.getYear() == year) {
 
 			// The exact instant replaces the date-only value so the hour, minute and second counts
 			// measure real elapsed time.
@@ -75,17 +78,13 @@
 					str = "Just now";
 
 			} else {
-				if (day == 1)
-					str = "Yesterday";
-				else {
-					// The pattern is set before each format call because the formatter is shared
-					// and keeps whatever pattern was set last.
-					formatter.applyPattern("MMMM d");
-					str = formatter.format(date);
-				}
+				// The pattern is set before each format call because the formatter is shared
+				// and keeps whatever pattern was set last.
+				formatter.applyPattern("MMMM d");
+				str = formatter.format(date);
 			}
 
-		}// between years
+		}// older dates in another year
 		else {
 			formatter.applyPattern("MMMM d, yyyy");
 			str = formatter.format(date);
